The podcast hero top bar tells its caller where the search button sits on screen, but says nothing about the overflow menu button. A caller wanting to open a menu or hint at that button has to guess its position. Let callers optionally receive the menu button's on-screen centre, in the same pixel terms as for search. Existing callers must keep working without modification.

PodcastHeroEpisodeTopComposable takes onSearchButtonPositioned and calls it with the centre of the search button in screen pixels. The menu button only gets the caller's modifier and onMenuIconClick, which takes no arguments, so a tap carries no position. That is the awkward half of the bar: an overflow button is the one most likely to need something anchored to it, and the row alone knows where it ends up after layout.

I want a second callback, onMenuButtonPositioned, with the same (Offset) -> Unit shape. It defaults to a no-op and goes after modifier, so calls that pass arguments by name or by position both still compile. Passing the offset through onMenuIconClick instead would change the type every caller supplies, and it would make the position available only at tap time, unlike search. Keeping the two buttons symmetrical is easier to understand.

The centre calculation currently lives inline in the search button's modifier. Writing it out again for the menu would invite the two to drift apart, so I move it into a private Modifier extension, reportCenterOnScreen, and use it for both. The arithmetic stays as it is, including the integer halving. A search button with its corner at (100, 40) and size 32x32 reports (116, 56) before and after. A 32x32 menu button at (148, 40) reports nothing today; with the new callback it gives (164, 56). A width of 33 still contributes 16, for either button.

Two details need care. The menu button is given the bar's own modifier, so I chain the reporting after it rather than replacing it. If that modifier carries padding, the measured area is then the one inside the padding, which is the pill the user sees. Also, the menu button is only composed when menuIconVisible is true. While it is hidden the callback never fires, and nothing is sent to say the button has gone, so a caller that stored an earlier offset should consult its own visibility flag before using it. I state this in the function's KDoc, because it is the one way the new callback differs from the search one. Like search, it can fire repeatedly as the layout moves, so callers should treat each value as the latest one.

The opening description of the file mentions only the search button reporting its centre, so it has to cover the menu as well. A UI test should pin down that both callbacks receive the centre of their own button when the menu is visible, that the menu callback stays silent when menuIconVisible is false while search still reports, and that a padded modifier yields the centre of the pill and not of the padded area. Omitting the new argument should leave the bar behaving as it does now.

@@ -1,9 +1,9 @@
 /*
  * Draws the top bar of a podcast hero episode view: a follow pill on the left, a search button
  * pushed to the trailing edge, and an optional overflow menu button after it. Each button is the
- * same rounded, translucent grey pill that reports taps through its own callback. The search
- * button also reports its on-screen centre, so a caller can anchor something to it. Two previews
- * show the bar with and without the menu button.
+ * same rounded, translucent grey pill that reports taps through its own callback. The search and
+ * menu buttons also report their on-screen centres, so a caller can anchor something to them. Two
+ * previews show the bar with and without the menu button.
  */
 package com.oblera.publishing.hermes.podcasts.common.hero.view
 
@@ -77,7 +77,9 @@
 
 /**
  * The children are laid out left to right with 16dp between each adjacent pair.
- * onSearchButtonPositioned receives screen coordinates in pixels, not dp.
+ * onSearchButtonPositioned and onMenuButtonPositioned receive screen coordinates in pixels, not
+ * dp. onMenuButtonPositioned is not called while menuIconVisible is false, so an offset received
+ * earlier may be out of date once the menu button is hidden.
  */
 @Composable
 internal fun PodcastHeroEpisodeTopComposable(
@@ -88,6 +90,7 @@
     onMenuIconClick: () -> Unit,
     onSearchButtonPositioned: (Offset) -> Unit,
     modifier: Modifier = Modifier,
+    onMenuButtonPositioned: (Offset) -> Unit = {},
 ) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
@@ -104,26 +107,33 @@
         Spacer(modifier = Modifier.weight(1f))
         PodcastHeroEpisodeSearchButton(
             onSearchClick = onSearchClick,
-            // Reports the on-screen center of the search button.
-            modifier = Modifier.onGloballyPositioned {
-                // positionOnScreen gives the top-left corner in pixels. Adding half the size gives
-                // the centre. For example, a corner at (100, 40) with size 32x32 gives (116, 56).
-                // The size is an Int, so halving an odd width such as 33 rounds down to 16.
-                val boundsInRoot = it.positionOnScreen()
-                val x = boundsInRoot.x + it.size.width / 2
-                val y = boundsInRoot.y + it.size.height / 2
-                // This runs after layout and again whenever the global position may have changed,
-                // so the caller can receive repeated offsets.
-                onSearchButtonPositioned(Offset(x, y))
-            },
+            modifier = Modifier.reportCenterOnScreen(onSearchButtonPositioned),
         )
         // When the menu is hidden, nothing takes its place, so the search button ends the row.
         if (menuIconVisible) PodcastHeroEpisodeMenuButton(
-            modifier = modifier,
+            // Reporting comes last in the chain, so padding in the caller's modifier is left out
+            // of the measured area.
+            modifier = modifier.reportCenterOnScreen(onMenuButtonPositioned),
             onMenuIconClick = onMenuIconClick,
         )
     }
 }
+
+/**
+ * Reports the on-screen centre of the element it is applied to, in pixels.
+ */
+private fun Modifier.reportCenterOnScreen(onPositioned: (Offset) -> Unit): Modifier =
+    onGloballyPositioned {
+        // positionOnScreen gives the top-left corner in pixels. Adding half the size gives the
+        // centre. For example, a corner at (100, 40) with size 32x32 gives (116, 56).
+        // The size is an Int, so halving an odd width such as 33 rounds down to 16.
+        val topLeft = it.positionOnScreen()
+        val x = topLeft.x + it.size.width / 2
+        val y = topLeft.y + it.size.height / 2
+        // This runs after layout and again whenever the global position may have changed, so the
+        // caller can receive repeated offsets.
+        onPositioned(Offset(x, y))
+    }
 
 @Composable
 private fun PodcastHeroEpisodeFollowButton(
